The resolver class is harder to read than its behaviour warrants. In `lookup`, some conditions compare two constants, so one host-type branch can never be taken. The check for an empty address list is also made twice, and the chosen address sits in a mutable variable. The companion setup assigns the same priority in two branches, and it computes fixed domain names at run time. Please simplify this logic so that each decision is stated once and no impossible path remains. Resolved addresses, the fallback to the system resolver, log messages and configured values must all stay as they are.

The main problem is in `lookup`, where the `when` that builds `ips` mixes real decisions with constant ones. The IPv4 branch ends in `TextUtils.equals("1", "1")`, which is always true, and the IPv6 branch ends in `TextUtils.equals("1", "28")`, which is always false. A reader has to evaluate both comparisons to learn that the first adds nothing and that the second disables its whole branch.

The disabled branch misleads in a second way, because the comment above the block says that IP literals are used as they are. That holds only for IPv4. A bracketed IPv6 literal fails the constant comparison, falls into `else` and goes to `dnsInstance.resolve(hostname, "1", true)` like any ordinary name. The code that strips the brackets never runs, so the comment and the branch both describe something that does not happen.

One option is to make the IPv6 branch work, since its body is already written. I decide against that, because it changes what `lookup` does for those hosts: they would skip the HTTPDNS call and return the literal itself. That is a feature decision and does not belong in a simplification. Dropping the branch keeps today's path, and the comment can then say plainly that only an IPv4 literal is taken as it is. The one call that disappears is `IpUtils.isIPv6(hostname)`, which is probably a pure format check, so nothing should depend on it being made.

The second piece of duplication is the handling of an empty result. The `else` branch turns a null or empty `parsed` array into null, and then the code after the `try` checks `ips != null` and `ips.size > 0` again before it picks an address. I want a single check at the point where the address is chosen. The `try` can then return whatever the parser gives, and null when `result` is null or something throws.

With that in place, `res` no longer has to be a `var` that starts as null and may be overwritten inside two nested conditions. It becomes one `when` expression with three outcomes: no addresses gives null, `needUseFirstIp` gives the first element, and anything else gives a random element. The selection stays outside the `try`, as it is now, so the scope of the caught `Throwable` does not grow to cover it.

Take a host for which the parser returns three addresses while `needUseFirstIp` is false. If `Math.random()` yields 0.5, the present lines compute 1.5, truncate it to 1 and take the second address, and the new expression does the same arithmetic. If the parser returns an empty array instead, the present lines first map it to null and then skip the selection, so `res` stays null. In the new version `ips` is the empty array itself, the first case of the `when` matches, and `res` is again null. Both versions then log the cost line ending in null and go on to `Dns.SYSTEM.lookup(hostname)`.

One further case deserves care: an array whose chosen element is an empty string. Today `res.length > 0` rejects it and the system resolver takes over. I keep that test at the return by using `isNullOrEmpty`, which covers null and the empty string together. It would be wrong to assume that a non-empty array always gives a usable address and to reduce the check to a null comparison, because `InetAddress.getByName` treats an empty string as the loopback address. The temporary `list` serves only to be returned, so the `if` expression can be returned directly.

In the companion setup, the `when` around `maxTtl` assigns `priority = 3600` in both of its branches, so the condition only matters for `maxTtl`. I assign the priority once, unconditionally, and leave a plain cap after it. With `maxTtl` at 7200, both versions end with 3600 for both settings. With 600, both leave `maxTtl` at 600 and set the priority to 3600. At exactly 3600 the present code writes 3600 over itself, and the new comparison `maxTtl > 3600` skips that write, which leaves the same value.

That does move the read of `maxTtl` after the write of `priority`. The two look like independent settings on `HttpDnsManager`, so the order is probably irrelevant, but it is worth a quick check that assigning the priority does not touch `maxTtl`. I considered `minOf` for the cap, but it needs both arguments to have the same numeric type. A comparison with a literal works whether the property is an `Int` or a `Long`, and it stays close to the existing form.

The connection timeout uses a `when` with a single branch and no `else`, which is simply an `if`. The condition on `connection` and the value 100 stay the same. The domain list is a similar case: each entry is a literal URL passed through `substringAfter("://", ...)`, with the whole URL as the default. The separator is present in both literals, so the default is never used and the result is always the part after it. Writing that part directly gives `setDomains` the same two strings in the same order.

I prefer to keep all of this inside `lookup` and the existing `init` block rather than split out helper functions. Once the impossible branch and the repeated checks are gone, the method reads as resolve, pick, log and return, and each step is short. Extra private methods would add signatures to follow without removing any further decision.

A test should pin down the behaviour that must not move. An IPv4 literal should return that address without a call to `resolve`. An IPv6 literal should still reach `resolve` with type `"1"`. A null result, an empty array and a thrown error should each lead to the system resolver, and an error from the system resolver should still reach the caller. With several addresses, `needUseFirstIp` set to true should always give the first one, and with it set to false the result should always be a member of the list.

@@ -53,79 +53,60 @@
             HttpDnsManager.needEnableIpCache = true
             HttpDnsManager.needUseFirstIp = false
             HttpDnsManager.needEnableRefresh = true
-            when {
-                // Caps maxTtl at 3600: 7200 becomes 3600, while 600 stays 600; priority is 3600
-                // either way.
-                3600 <= HttpDnsManager.maxTtl -> {
-                    HttpDnsManager.priority = 3600
-                    HttpDnsManager.maxTtl = 3600
-                }
-
-                else -> HttpDnsManager.priority = 3600
+            HttpDnsManager.priority = 3600
+            // Caps maxTtl at 3600: 7200 becomes 3600, while 600 stays 600.
+            if (HttpDnsManager.maxTtl > 3600) {
+                HttpDnsManager.maxTtl = 3600
             }
             HttpDnsManager.dnsTimeout = 30
             HttpDnsManager.scheme = "https"
             HttpDnsManager.servicePort = 80
 
-            when {
-                // The connect timeout drops to 100 only when the manager already holds a
-                // connection.
-                HttpDnsManager.getInstance().connection != null -> TimeoutConfig.connectionTimeout = 100
+            // The connect timeout drops to 100 only when the manager already holds a connection.
+            if (HttpDnsManager.getInstance().connection != null) {
+                TimeoutConfig.connectionTimeout = 100
             }
 
             HttpDnsManager.getInstance().setDomains(
                 "1",
                 arrayOf(
-                    "https://api.bookapp.example".substringAfter("://", "https://api.bookapp.example"),
-                    "https://content.bookapp.example".substringAfter("://", "https://content.bookapp.example"),
+                    "api.bookapp.example",
+                    "content.bookapp.example",
                 )
             )
         }
     }
 
     override fun lookup(hostname: String): List<InetAddress> {
-        var res: String? = null
         val t = System.currentTimeMillis()
         val dnsInstance: HttpDnsManager = HttpDnsManager.getInstance()
         // Counted before resolving, so failed and fallback lookups are included.
         DnsStats.requestCount.incrementAndGet()
-        // IP literals are used as they are, other hosts are resolved over HTTPDNS
+        // An IPv4 literal is used as it is, any other host is resolved over HTTPDNS
         val ips: Array<out String>? = try {
-            when {
-                hostname.isNotEmpty() && IpUtils.isIPv4(hostname) && TextUtils.equals("1", "1") -> {
-                    arrayOf(hostname)
-                }
-
-                hostname.isNotEmpty() && IpUtils.isIPv6(hostname) && TextUtils.equals("1", "28") -> {
-                    val startIndex = 1
-                    val endIndex = hostname.lastIndexOf("]")
-                    arrayOf(hostname.substring(startIndex, endIndex))
-                }
-
-                else -> {
-                    // An empty or null parse result becomes null, so the same system-lookup
-                    // fallback covers it as well as a thrown error.
-                    val result: HttpDnsResult? = dnsInstance.resolve(hostname, "1", true)
-                    val parsed = if (result != null) dnsInstance.ipParser.parse(result.ipList) else null
-                    if (parsed == null || parsed.isEmpty()) null else parsed
-                }
+            if (hostname.isNotEmpty() && IpUtils.isIPv4(hostname)) {
+                arrayOf(hostname)
+            } else {
+                val result: HttpDnsResult? = dnsInstance.resolve(hostname, "1", true)
+                if (result != null) dnsInstance.ipParser.parse(result.ipList) else null
             }
         } catch (e: Throwable) {
             null
         }
-        if (ips != null) {
-            if (ips.size > 0) {
-                // Math.random() is below 1, so with 3 addresses the index is 0, 1 or 2 and never
-                // out of bounds.
-                res = if (HttpDnsManager.needUseFirstIp) ips.get(0)
-                else ips.get((Math.random() * ips.size).toInt())
-            }
+        val res: String? = when {
+            // Covers a thrown error as well as a null or empty parse result, so all of them reach
+            // the same system-lookup fallback.
+            ips == null || ips.isEmpty() -> null
+            HttpDnsManager.needUseFirstIp -> ips[0]
+            // Math.random() is below 1, so with 3 addresses the index is 0, 1 or 2 and never
+            // out of bounds.
+            else -> ips[(Math.random() * ips.size).toInt()]
         }
         AppUtils.logInfo(
             "http_dns",
             "Dns cost : " + (System.currentTimeMillis() - t) + " | " + res
         )
-        val list: List<InetAddress> = if (res != null && res.length > 0) {
+        return if (!res.isNullOrEmpty()) {
             // res holds an IP literal, so getByName only parses it and performs no further lookup.
             AppHelpers.singletonList(InetAddress.getByName(res))
         } else {
@@ -133,6 +114,5 @@
             // Reached when HTTPDNS gave no usable address; errors thrown here reach the caller.
             Dns.SYSTEM.lookup(hostname)
         }
-        return list
     }
 }
